This experiment runs eight IQL queries, but a parse or processing failure on any one of them stops the run, and every later query is silently skipped. Each query should be tried independently, so one failing query still lets the remaining ones report their results.

Right now the whole loop over `queries` sits inside the single outer try. The catch blocks for `ParseException` and `QProcException` live outside it. So the first query whose `new ASG(...)` or `qp.process(asg, qpc)` throws ends the loop. Its stack trace is printed and `main` returns. The comment above the loop even admits that a failure skips every later query. Skipping is a poor fit here: the queries do not depend on one another's results. Query 7 is a comprehension that joins the schemes of queries 3, 4 and 6 again on its own. A failing scheme query should not stop the join from being tried.

The fix is to move the handling of those two exceptions into the loop body. Each iteration gets its own try around building the ASG, printing it, processing it and printing the result. A failure is then printed the same way as today, with `printStackTrace`, and the loop goes on to the next index. Once that is done, the outer `ParseException` and `QProcException` catches are no longer reachable from the schema lookups and the processor constructor. I drop them. The outer `catch (Exception e)` still covers anything checked that the constructor might throw, with the same printed result. Keeping per-exception outer catches could fail to compile if nothing in the outer try throws them any more. Setup failures stay fatal on purpose: a missing schema (`NotFoundException`) or a broken processor leaves nothing useful to query.

Edge cases: a query that parses but fails in `process` has already printed its "Original query" line. It then shows the stack trace instead of "Result". Unchecked exceptions still escape to the outer `catch (Exception e)` and end the run as before. I keep the inner catches to the two checked types the queries really produce, so no program bug is hidden. A test of the job's output should check that a failure in an early query still leaves "Result:" lines for the later ones.

Example: suppose query 1, `<<skolemA$1>>`, throws a `QProcException`. Today the output stops after its stack trace and queries 2 to 7 never appear. With the new structure the trace is printed, and then "Original query" and "Result" lines follow for queries 2 through 7. When all queries succeed, the output is the same as today.

@@ -69,21 +69,23 @@
 
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
-			// The catch blocks sit outside the loop, so a parse or processing failure on one query
-			// skips every later query.
+			// Each query is handled on its own, so a parse or processing failure on one query is
+			// printed and the remaining queries still run.
 			for (int i = 0; i < queries.length; ++i) {
-				ASG asg = new ASG(queries[i]);
-				System.out.println("\nOriginal query: " + asg);
-				qp.process(asg, qpc);
-				System.out.println("Result: " + asg);
+				try {
+					ASG asg = new ASG(queries[i]);
+					System.out.println("\nOriginal query: " + asg);
+					qp.process(asg, qpc);
+					System.out.println("Result: " + asg);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (QProcException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (NotFoundException e) {
 			// Failures are only printed and main then returns normally.
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (QProcException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
